A collection record keeps its amount, latitude and longitude as raw text, so every screen that wants to total amounts, show the record on a map or check how far a salesman stood from it has to parse the strings itself and decide what blank or garbled text means. The "cheque present" and "done" checks are also written inline by callers. The record should offer typed, forgiving readings of these values that return "nothing" instead of throwing for bad data, plus a distance to a given point. The raw getters and setters must stay unchanged.

The class is a plain bean of sixteen String fields. The getters hand back whatever text was stored. The class comment says outright that Amount, Lat and Lng are strings and that the caller must parse them and cope with null or malformed text before doing arithmetic or a distance calculation. So the class openly pushes a recurring job onto every consumer. These records are filled straight from a database cursor, column by column. Nothing normalises the text on the way in, so empty columns, stray spaces or junk reach the bean as they are.

The adapter that lists collections already carries inline knowledge that belongs to the record. It decides a cheque or draft is present when the trimmed ChequeDDNo is non-empty. It labels a row "Done" only when the status is exactly "1". Any new screen that needs the same facts has to copy those rules and may copy them slightly differently. The coordinates are worse off: no check exists anywhere in the class, and the first caller that does Double.parseDouble on a blank Lat gets a NumberFormatException.

I want the bean to keep storing text exactly as now, with every existing getter and setter untouched. On top of that I want read-only derived accessors. I rule out switching the fields to BigDecimal or double. The fields are package-private and may be assigned directly from the same package. The setters take Strings from the cursor, and the adapter passes getAmount into a display helper as text. Changing the storage type would break all of that and would lose the original text when it is malformed. Parsing in the setters and caching the result is also wrong here, because a same-package assignment to the field would bypass the setter and leave the cache stale. Deriving the values on every call from the current field avoids that, and the cost of parsing one short string is negligible.

For the amount I return a BigDecimal, because these are money values, and a double would turn "2500.10" into a binary approximation that drifts when summed. The rule is this: null gives null, and text that is blank after trimming gives null. Otherwise I construct a BigDecimal from the trimmed text, and a NumberFormatException also maps to null. So " 2500 " yields 2500, and "2500.50" yields 2500.50 with its scale kept. Today the only choice is getAmount, which returns " 2500 " with the spaces. "2,500" yields null. I deliberately do not strip grouping commas or currency words, because I would be guessing at a stored format I have no evidence for. Returning null tells the caller honestly that the text is not a plain number.

For coordinates I need a single parser with a limit: 90 for latitude and 180 for longitude. The null and blank handling is the same as for the amount. Parsing uses Double.parseDouble, and the value must satisfy value >= -limit and value <= limit. That comparison also rejects NaN, because every comparison with NaN is false. It rejects both infinities too, so "NaN" or "Infinity" strings, which parseDouble happily accepts, still come back as null. Double.parseDouble tolerates surrounding whitespace, but I trim anyway so the blank check and the parse agree on the same text.

A latitude of "95" or a longitude of "-200" is out of range and gives null. Data like that usually means the columns were swapped or corrupted, and treating it as a real position would put the marker somewhere absurd. A record has a location only when both parts are valid. Half a coordinate pair is useless for a map or a distance, so hasLocation requires both getLatitude and getLongitude to be non-null.

One edge I think about is the pair 0,0. Some GPS code writes zeros when it has no fix. Nothing in this class tells me that convention applies here, though, and 0,0 is a legal point. I therefore keep it as a valid location. A caller that knows its GPS source uses zeros as "no fix" can still check for that itself.

The distance is the feature the class comment explicitly hints at. I compute the great-circle distance in metres with the haversine formula on a sphere of mean Earth radius, 6371000 metres, held in a private constant. Haversine is accurate enough for checking whether a collection was recorded near a party's address, and it behaves well at short distances, where the spherical law of cosines loses precision. The method returns a boxed Double and gives null when this record has no valid location or when the supplied point fails the same range test. A second overload takes another record and returns null if that record is null or lacks a location. In every one of these cases the caller gets null rather than a misleading zero.

Rounding needs care. In theory the haversine intermediate a lies between 0 and 1. For nearly antipodal points, floating error can push it a hair above 1, and then sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before the atan2, so the result stays finite. At the other extreme, identical points give a equal to 0 and a distance of exactly 0.0.

As a worked example, take Lat "19.0760" and Lng "72.8777" and ask for the distance to 18.5204, 73.8567. Today the caller only gets the two strings back and must do all the work. Under the new code both parse, the latitude difference is about -0.5556 degrees and the longitude difference about 0.979 degrees, a comes out near 8.89e-5, and the result is roughly 120 kilometres. If Lat is instead an empty string, getLatitude returns null, hasLocation is false and distanceTo returns null, where a naive caller today would throw.

The cheque check and the completion check are small, but moving them onto the record means the rules live in one place. hasChequeDetails mirrors the adapter's test exactly: the field is not null and its trimmed length is greater than zero. isCompleted compares against "1" through a private constant, with the plain equals and no trimming, so it gives exactly the same answer the adapter computes today. A status of " 1" therefore still counts as pending, just as it is labelled now. The adapter can move to these methods later without any visible change, and I leave its inline checks alone for now.

The file's comments need mending. The header says nothing is parsed, checked or derived. That stays true of storage, but it becomes false as a statement about the class, so I reword it to say storage is untouched while a few read-only helpers derive typed values on each call. The class Javadoc currently tells callers they must parse Amount, Lat and Lng themselves. I rewrite it to point at the typed readers and to state that they return null for blank or malformed text. The field comment about package-private access stays accurate. The only import needed is java.math.BigDecimal, and Math and Double come from java.lang.

Tests should pin down several cases. getAmountValue should parse trimmed plain decimals and keep their scale, and it should return null for null, "", "   ", "2,500" and "abc". Latitude should accept "90" and "-90" and reject "90.0001", "NaN" and "Infinity"; longitude should do the same with 180. hasLocation should be false when only one part is valid. A test should check that distanceTo from a point to itself is 0.0 and that the worked example lands near 120 km within a small tolerance. Both overloads should return null when either side lacks a location. isCompleted should be true only for "1". Finally, every plain getter should still return the exact stored text, including surrounding spaces, after a setter call or a direct field assignment.

@@ -1,17 +1,28 @@
 /*
  * Holds one record of sixteen text values as a mutable bean: party, amount, cheque or draft
- * details, dates, coordinates, company and status. Nothing is parsed, checked or derived, so each
+ * details, dates, coordinates, company and status. Nothing is parsed or checked on storage, so each
  * getter returns exactly what the matching setter, or a same-package assignment, last stored, or
- * null if neither happened.
+ * null if neither happened. A few read-only helpers derive typed values (amount, coordinates,
+ * distance, cheque presence, completion) from the stored text on every call.
  */
 package com.aldalia.datasets;
 
+import java.math.BigDecimal;
+
 /**
- * Every value is a String, Amount, Lat and Lng included, so any arithmetic or distance calculation
- * needs the caller to parse it first and to handle null or malformed text.
+ * Every value is stored as a String, Amount, Lat and Lng included. For arithmetic or distance
+ * calculations use getAmountValue, getLatitude, getLongitude, hasLocation and distanceTo, which
+ * parse the current text on each call and return null for null, blank or malformed values instead
+ * of throwing.
  */
 public class CollectionList {
 
+	/** Mean radius of the Earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/** Status text that marks a collection as done. */
+	private static final String STATUS_DONE = "1";
+
 	/**
 	 * These fields are package-private, so other classes in com.aldalia.datasets can assign them
 	 * without going through the setters.
@@ -96,6 +107,25 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Parses Amount as a decimal number, keeping its scale. Surrounding whitespace is ignored;
+	 * null, blank or malformed text gives null, so a bad record never throws here.
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		String text = Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getChequeDDNo() {
 		return ChequeDDNo;
 	}
@@ -104,6 +134,14 @@
 		ChequeDDNo = chequeDDNo;
 	}
 
+	/**
+	 * Tells whether a cheque or draft number is present, that is whether ChequeDDNo holds at least
+	 * one character other than whitespace.
+	 */
+	public boolean hasChequeDetails() {
+		return ChequeDDNo != null && ChequeDDNo.trim().length() > 0;
+	}
+
 	public String getCollectionDate() {
 		return CollectionDate;
 	}
@@ -134,6 +172,67 @@
 
 	public void setLng(String lng) {
 		Lng = lng;
+	}
+
+	/**
+	 * Parses Lat as degrees. Null, blank, malformed, NaN, infinite or out-of-range text (outside
+	 * -90 to 90) gives null.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(Lat, 90.0);
+	}
+
+	/**
+	 * Parses Lng as degrees in the same way as getLatitude, with the range -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(Lng, 180.0);
+	}
+
+	/**
+	 * Tells whether both Lat and Lng parse to coordinates in range.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between this record's position and the given point, by the
+	 * haversine formula on a sphere of mean Earth radius. Returns null if this record has no valid
+	 * location or the given point is not a valid coordinate pair.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double ownLat = getLatitude();
+		Double ownLng = getLongitude();
+		if (ownLat == null || ownLng == null || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(ownLat.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude - ownLng.doubleValue());
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METRES * c);
+	}
+
+	/**
+	 * Distance in metres between this record's position and another record's, or null if the other
+	 * record is null or either record lacks a valid location.
+	 */
+	public Double distanceTo(CollectionList other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.getLatitude();
+		Double otherLng = other.getLongitude();
+		if (otherLat == null || otherLng == null) {
+			return null;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLng.doubleValue());
 	}
 
 	public String getGPSID() {
@@ -177,6 +276,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the collection is marked done, which the stored status expresses as the exact
+	 * text "1". Any other value, null included, counts as pending.
+	 */
+	public boolean isCompleted() {
+		return STATUS_DONE.equals(status);
+	}
+
 	public String getChequeDDDate() {
 		return ChequeDDDate;
 	}
@@ -184,4 +291,31 @@
 	public void setChequeDDDate(String chequeDDDate) {
 		ChequeDDDate = chequeDDDate;
 	}
+
+	/**
+	 * Parses a coordinate text and returns it only if it lies within -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities fail one, so only finite values in range pass.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
